Every element accessor on a primitive descriptor (element name, element index, element descriptor, element annotations, optionality) fails with the same bare message: "Primitive descriptor does not have elements". When an encoder or decoder treats a primitive as a structure, nothing says which descriptor was involved, what its kind is, or what was asked for. Among many descriptors that makes the failure very hard to trace.

The failure should stay an IllegalStateException and its message should keep that opening sentence. It should also name the descriptor's serial name and kind, and state the element request that was made, including the index or the name passed in.

A primitive descriptor reports zero elements through `getElementsCount`. Any element-level query on it is a caller error, and the class treats it that way. `getElementName`, `getElementIndex`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each call the private `failNoElements()`. That method throws an `IllegalStateException` with the fixed text "Primitive descriptor does not have elements". The `throw new KotlinNothingValueException()` after each call is never reached. It is only there so every method has a terminating statement.

The weakness is in what the exception carries. `failNoElements()` takes no arguments and never reads `serialName` or `kind`. So the message is the same for every descriptor and every request. Here is what happens when a format misreads a schema and asks a primitive for an element name. With `new PrimitiveDescriptor("my.Int", PrimitiveKind.INT.INSTANCE)`, the call `getElementName(0)` throws "Primitive descriptor does not have elements". With a descriptor named "my.Uuid" of kind STRING, `getElementIndex("id")` throws exactly the same string. The index, the looked-up name, the serial name and the kind are all discarded before the exception is built. All of them are needed to find which serializer declared the wrong shape.

I want the exception type unchanged. Callers, and the tests that iterate over the five accessors, probably expect an `IllegalStateException`. Swapping it for an index-out-of-bounds exception would break that contract for no gain. The first sentence of the message also stays word for word. Anything that matches on it with a prefix or contains check keeps working. Only text appended after it is new.

The natural place for the change is `failNoElements` itself. Every accessor already funnels through it, so it is the single point where the message is built. I give it a parameter that describes the request. It reads the serial name and kind through `getSerialName()` and `getKind()`, as `toString()` and `equals` already do, rather than touching the fields directly. Each accessor then passes a short phrase naming what it was asked for, with its argument. The alternative is to build a full message inline in each of the five accessors. That would repeat the prefix and the descriptor details five times and invite drift between them. A per-accessor phrase keeps the shared part in one place.

The resulting message has a fixed shape. It starts with the original sentence, then a colon, the serial name, the kind in parentheses, and "was asked for the" followed by the request. For the "my.Int" INT descriptor, `getElementName(0)` now produces "Primitive descriptor does not have elements: my.Int (kind INT) was asked for the element name at index 0". `getElementIndex("a")` produces "Primitive descriptor does not have elements: my.Int (kind INT) was asked for the index of element named 'a'". Rendering the kind relies on its `toString`. For `PrimitiveKind.INT.INSTANCE`, string concatenation already yields "INT", as the existing serial-name-kind-count check in the tests shows.

The request phrases for the other accessors follow the same pattern. `getElementAnnotations(index)` reports "annotations of element at index", `getElementDescriptor(index)` reports "descriptor of element at index", and `isElementOptional(index)` reports "optionality of element at index". Each is followed by the integer. Negative or huge indices are included as-is. For an elementless descriptor no index is valid, and showing the raw value is what makes a wrong caller computation visible.

For `getElementIndex` the name is wrapped in single quotes. An empty or whitespace-only name then stays visible in the message instead of silently vanishing. `Intrinsics.checkNotNullParameter(name, "name")` still runs first. A null name keeps failing there with the null-parameter error, before the message is built, so no "null" ever appears in the element-name phrase.

I build the message with a `StringBuilder` in a few appends. It is a cold path, so performance is irrelevant, but readability is not. Splitting the prefix, the identity part and the request part across separate lines makes the format obvious to the next reader. Appending the kind as an object uses its `toString`, the same as string concatenation would. I keep the method `private` with its `Void` return type, and keep the unreachable `KotlinNothingValueException` throws in the callers. That matches how the rest of the class is written and changes no control flow.

Nothing else in the class changes. `getElementsCount` still returns 0, `isInline` still returns false, and annotations are still an empty list. `equals`, `hashCode` and `toString` are untouched. The constructor signature stays the same, so both `new PrimitiveDescriptor(name, kind)` call sites keep compiling and behaving identically. The only difference a caller can observe is the longer exception message from the five element accessors.

A test should pin this down. It should construct the "my.Int" INT descriptor and assert that each accessor still throws `IllegalStateException`. The existing loop over the five runnables already covers that. It should then check that each message starts with "Primitive descriptor does not have elements" and contains "my.Int" and "INT". It should also check the request-specific part: "index 0" for `getElementName(0)` and "'a'" for `getElementIndex("a")`. It is also worth asserting that a negative index such as -1 appears in the text for `getElementDescriptor(-1)`. That confirms the argument is passed through rather than clamped.

One more case is a descriptor whose serial name contains characters that look like message punctuation, such as parentheses or colons. The message simply embeds the name verbatim. It is diagnostic text, not a parsed format, so no escaping is needed.

@@ -45,19 +45,19 @@
 
    @NotNull
    public String getElementName(int index) {
-      this.failNoElements();
+      this.failNoElements("element name at index " + index);
       throw new KotlinNothingValueException();
    }
 
    public int getElementIndex(@NotNull String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      this.failNoElements();
+      this.failNoElements("index of element named '" + name + "'");
       throw new KotlinNothingValueException();
    }
 
    @NotNull
    public List getElementAnnotations(int index) {
-      this.failNoElements();
+      this.failNoElements("annotations of element at index " + index);
       throw new KotlinNothingValueException();
    }
 
@@ -75,12 +75,12 @@
    }
 
    public SerialDescriptor getElementDescriptor(int index) {
-      this.failNoElements();
+      this.failNoElements("descriptor of element at index " + index);
       throw new KotlinNothingValueException();
    }
 
    public boolean isElementOptional(int index) {
-      this.failNoElements();
+      this.failNoElements("optionality of element at index " + index);
       throw new KotlinNothingValueException();
    }
 
@@ -103,7 +103,13 @@
       return this.getSerialName().hashCode() + 31 * this.getKind().hashCode();
    }
 
-   private Void failNoElements() {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+   // Every element-level query on a primitive is a caller error; the message names
+   // the descriptor, its kind and the request so the faulty serializer can be found.
+   private Void failNoElements(String request) {
+      StringBuilder message = new StringBuilder("Primitive descriptor does not have elements");
+      message.append(": ").append(this.getSerialName());
+      message.append(" (kind ").append(this.getKind()).append(')');
+      message.append(" was asked for the ").append(request);
+      throw new IllegalStateException(message.toString());
    }
 }
